The capsule button can only be worked with the mouse. It never shows whether it has keyboard focus, and pressing a key on it does nothing, so keyboard-only users cannot operate any of these buttons. The code already has a focus flag and a focus-drawing hook, but nothing ever updates or uses them.

Wanted: while the button has keyboard focus, it shows a visible focus ring inside the capsule. Pressing Space or Enter gives the same pressed look as a mouse press, and releasing that key fires the action listeners once. Mouse behaviour stays as it is.

The button already has the pieces of a focus display, but nothing connects them. The field `lost` starts out true and nothing in the class ever changes it. `draw` ends with `if(!lost) drawFocus(g);`, and `drawFocus` has an empty body. So the hook is never called, and if it were called it would draw nothing. There is no key listener either. The only path to the action chain is `mouseReleased` after an armed `mousePressed`. A user who tabs onto one of these buttons gets no sign that it is focused and has no way to press it.

I want two things. The first is to track focus honestly and draw a ring when focused. The second is to let Space or Enter act like a left click: press shows the pushed look, release fires the listeners. I keep `lost` with its current meaning and its protected access. A subclass may already set it, since it is protected and otherwise idle, so a focus listener that clears it on gain and sets it on loss fits what the field was meant for. I also fill in `drawFocus` rather than drawing the ring inline in `draw`. It is package-visible and looks intended as the extension point, and a subclass overriding it still takes precedence.

For the keyboard, the obvious alternative is Swing's input map and action map with key bindings, which is how JButton does it through its UI delegate. This class does not go through a UI delegate at all. It handles the mouse with plain listeners added in the constructor, and its state lives in its own `press`, `enter` and `enabled` fields, not in the button model. Bindings would mean a second mechanism that has to reach into those same fields anyway. A KeyListener and a FocusListener, added next to the mouse listeners, match the existing style and keep all the state changes in one place.

The arming needs care, because `press` is shared between mouse and keyboard and `draw` reads it for the one-pixel shift and the pressed colours. If I only set `press` from the keyboard, three things break. Auto-repeat would re-arm on every repeated keyPressed. A mouse release, which today clears `press` unconditionally, would wipe the keyboard's pressed look. And a mouse press and a key press could overlap and fire twice. So I record which key armed the button in a new field holding its key code, with 0 meaning no key is held. A key press arms only if the button is enabled, `press` is false and no key is already armed. That covers auto-repeat, and it stops a key from joining a mouse press already in progress. The release fires only when its code equals the armed code, so pressing Space and releasing Enter does nothing.

The mouse side gets the mirror rule. `mousePressed` adds `keyArmed == 0` to its existing condition, so a click during a held key does not arm. `mouseReleased` returns at once while a key is armed. A mouse release then belongs to no mouse press, so skipping it loses nothing and keeps the key's pressed look intact. When no key is held, both handlers behave exactly as they do now: same condition otherwise, same firing with `e.getSource()`, same clearing of `press`.

The keyboard release passes `ArcButton.this` as the source. That is the same object the mouse path passes, because the listener sits on the button itself. The command stays null like the mouse event, so listeners that ignore the command see no difference. I clear `keyArmed` and `press` before calling the listeners and redraw afterwards, whereas the mouse path clears `press` only after calling them. A listener that disables the button or changes colours then finds the state already settled.

Two ways out of a held key need to cancel rather than fire. The first is focus leaving while Space is down: the release then goes to another component and would never reach the button, so `press` would stay stuck. The focus-lost handler therefore clears `keyArmed` and `press` along with setting `lost`, then redraws. The second is `setEnabled(false)` while a key is held. Right now `setEnabled` only stores the flag and redraws, and a held key's release would still match `keyArmed` and fire on a disabled button. I drop the keyboard press there when the argument is false and a key is armed. I deliberately leave a mouse press alone in that case. Today a mouse press followed by disabling and a release inside still fires, and the task does not ask to change mouse behaviour.

I consume Space and Enter key events in both handlers once they are recognised as ours, so an enclosing component does not also treat Enter as something else. Other keys return without being consumed, so Tab traversal and everything else pass through. I also call `setFocusable(true)` in the constructor. The button then takes part in focus traversal explicitly, instead of depending on whatever default the component hierarchy gives a UI-less AbstractButton.

For the ring itself, the drawing in `draw` leaves the graphics colour in an unpredictable state by the time the hook runs. It is the text colour when there is a label and the fill colour when there is only an icon. So `drawFocus` sets its own colour. I use the pressed text colour when pressed and one is set, and the foreground otherwise. That is the colour already chosen to stand out against the fill in each state, with one gap: pressed with no pressed colour set, where the text is inverted. I also save the Graphics2D stroke, draw with a dotted BasicStroke of two on and two off, and restore the stroke afterwards. The graphics object is disposed right after the hook anyway, so the restore matters only for a subclass that calls `super.drawFocus` and then draws more. The dotted stroke needs imports of BasicStroke and Stroke next to the existing java.awt imports, and the listeners need FocusEvent, FocusListener, KeyEvent and KeyListener in java.awt.event.

The ring follows the inner fill. The fill capsule is inset by 2, so I draw a rounded rectangle inset by 4 and add `press ? 1 : 0` to the origin to match the one-pixel shift of the pressed fill. The corner diameter is the short side minus 8, which makes the ends half circles like the capsule. For a horizontal button 100 wide and 24 high, the unpressed ring is drawRoundRect(4, 4, 91, 15, 16, 16). Its right edge is at 95 and its bottom at 19, both inside the fill's 2-to-22 vertical band. Pressed, the origin moves to (5, 5). For a vertical button 24 wide and 60 high, the arcs use width minus 8, also 16. The `measure` sizing makes the short side at least the font or icon height plus 8, so the width and height arguments stay positive in practice.

Here is one interaction under the present code and under the new code. Suppose a button labelled "WWW" with one listener that counts clicks, reached by Tab. Today focus arrives, `lost` stays true, nothing is drawn, pressing and releasing Space reaches no listener, and the count stays 0. With the change, focus sets `lost` to false and the next draw paints the dotted ring. Space-down sets `keyArmed` to the Space key code and `press` to true, so the fill and text shift by one pixel. Repeated key-downs are ignored. Space-up clears both and fires once, so the count becomes 1. If focus is taken away between down and up, the count stays 0 and the button is drawn unpressed without the ring.

The class header comment now says the button takes keyboard focus and responds to Space and Enter. The comment on `press` no longer holds as written, since a key now sets it and a mouse release no longer always clears it, so I rewrite it. The new comments on `lost` and the key-code field say what they mean. A test should pin down several things. Space or Enter down and up on an enabled, focused button fires exactly once, however many key-down events come first. Releasing a different key fires nothing. Focus loss or `setEnabled(false)` between down and up fires nothing and leaves `press` false. A mouse release during a held key neither fires nor clears `press`. The existing mouse-click behaviour is unchanged when no key is involved.

@@ -3,12 +3,14 @@
  * rendered into an off-screen image. measure sizes the component to fit the icon and text and
  * creates that image. draw repaints the image from the press, hover and enabled state, and paint
  * copies it to the screen. The mouse handlers test points against the capsule with isInside, and a
- * release inside after an armed press fires the ActionListener chain. The colour, font and image
- * setters redraw at once.
+ * release inside after an armed press fires the ActionListener chain. The button also takes
+ * keyboard focus: while focused it shows a dotted ring inside the capsule, and pressing and
+ * releasing Space or Enter fires the same chain. The colour, font and image setters redraw at once.
  */
 package rabbit.util;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -20,9 +22,14 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
@@ -40,12 +47,23 @@
 	 */
 	protected ActionListener actionListener;
 	/**
-	 * press is set by a valid left press and cleared on every release. enter tracks the pointer
-	 * being over the shape and selects the outline colour.
+	 * press is set by a valid left press or by a Space or Enter press. It is cleared on a mouse
+	 * release when no key holds the button, or when the arming key is released, focus is lost or the
+	 * button is disabled. enter tracks the pointer being over the shape and selects the outline
+	 * colour.
 	 */
 	boolean press, enter;
 	boolean enabled = true;
+	/**
+	 * True while the button does not own keyboard focus. draw paints the focus ring only when it is
+	 * false.
+	 */
 	protected boolean lost = true;
+	/**
+	 * Key code of the Space or Enter press that armed the button from the keyboard, or 0 when no
+	 * key holds it. While it is set, mouse presses and releases are ignored.
+	 */
+	int keyArmed = 0;
 	boolean cursorChanged = false;
 	int enterCursor = Cursor.HAND_CURSOR;
 	/**
@@ -153,9 +171,9 @@
 				repaint();
 			}
 			public void mousePressed(MouseEvent e){
-				// Only a left press on an enabled button that is not a popup trigger and lands
-				// inside the shape arms the button.
-				if(isEnabled() && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
+				// Only a left press on an enabled button that is not a popup trigger, lands
+				// inside the shape and finds no keyboard press in progress arms the button.
+				if(isEnabled() && keyArmed == 0 && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 &&
 					!e.isPopupTrigger() && isInside(e.getPoint())){
 					press = true;
 					draw();
@@ -163,6 +181,10 @@
 				}
 			}
 			public void mouseReleased(MouseEvent e){
+				// A release while a key holds the button belongs to no mouse press and is
+				// ignored, so it cannot clear the keyboard's pressed look.
+				if(keyArmed != 0)
+					return;
 				// The action fires only when the press was armed and the release also lands inside
 				// the shape, so dragging out before releasing cancels it.
 				if(press){
@@ -176,6 +198,55 @@
 			public void mouseClicked(MouseEvent e){
 				if(!isInside(e.getPoint()))
 					return;
+			}
+		});
+		setFocusable(true);
+		addFocusListener(new FocusListener(){
+			public void focusGained(FocusEvent e){
+				lost = false;
+				draw();
+				repaint();
+			}
+			public void focusLost(FocusEvent e){
+				// A key held while focus moves away is dropped without firing.
+				lost = true;
+				if(keyArmed != 0){
+					keyArmed = 0;
+					press = false;
+				}
+				draw();
+				repaint();
+			}
+		});
+		addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e){
+				int code = e.getKeyCode();
+				if(code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)
+					return;
+				e.consume();
+				// Auto-repeat and a key press while the mouse already holds the button are
+				// ignored.
+				if(!isEnabled() || press || keyArmed != 0)
+					return;
+				keyArmed = code;
+				press = true;
+				draw();
+				repaint();
+			}
+			public void keyReleased(KeyEvent e){
+				// Only the release of the key that armed the button fires the action.
+				int code = e.getKeyCode();
+				if(keyArmed == 0 || code != keyArmed)
+					return;
+				e.consume();
+				keyArmed = 0;
+				press = false;
+				if(actionListener != null)
+					actionListener.actionPerformed(new ActionEvent(ArcButton.this, ActionEvent.ACTION_PERFORMED, null));
+				draw();
+				repaint();
+			}
+			public void keyTyped(KeyEvent e){
 			}
 		});
 	}
@@ -387,8 +458,24 @@
 		g.dispose();
 	}
 
+	/**
+	 * Draws a dotted capsule 4 pixels inside the edge, shifted with the fill while pressed, in the
+	 * pressed text colour when pressed and one is set, otherwise in the foreground.
+	 */
 	void drawFocus(Graphics g)
 	{
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		int incr = press ? 1 : 0;
+		int arc = (width > height) ? height - 8 : width - 8;
+		Graphics2D g2d = (Graphics2D)g;
+		Stroke stroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10f, new float[]{2f, 2f}, 0f));
+		g.setColor((press && (pscolor != null)) ? pscolor : getForeground());
+		g.drawRoundRect(incr + 4, incr + 4, width - 9, height - 9, arc, arc);
+		g2d.setStroke(stroke);
 	}
 
 	/**
@@ -552,6 +639,11 @@
 	public void setEnabled(boolean b)
 	{
 		enabled = b;
+		// Disabling drops a keyboard press in progress so that its release fires nothing.
+		if(!b && keyArmed != 0){
+			keyArmed = 0;
+			press = false;
+		}
 		super.setEnabled(b);
 		draw();
 		repaint();
